The term posts listing can only be fetched 100 posts at a time, because that page size is written directly into the request path. Screens that show a short preview of a term still download a full page, and a caller that wants a different page size has no way to ask for one. Term listings should be available in a page size the caller chooses, or in the server's own default. Existing term listing calls must keep sending exactly what they send today. The fixed size should also be stated once rather than buried in a path string.

Today getTermPostsList is annotated with the relative path "get_term_posts_list?posts_per_page=100". Retrofit keeps that query string and appends the id and paged parameters after it. Both are Integer, so a null argument drops the parameter. The page size is the one value the caller cannot touch. It is a literal inside an annotation, so it is fixed at compile time and the same for every caller. The repository calls getTermPostsList(term, page) synchronously and relies on today's behaviour, so that method has to keep producing the same request.

The missing piece is a way to choose the page size per request. Making getTermPostsList itself take another parameter would change a signature the repository already calls with two arguments. That breaks compilation for no gain. Instead I add a second method on the same endpoint, getTermPostsListWithPageSize. It uses the bare path "get_term_posts_list" and takes id, paged and a third Integer bound to @Query("posts_per_page"). The existing method and its callers stay exactly as they are.

An alternative is the @QueryMap route, or keeping the fixed query in the path and adding another @Query with the same name. The second would send posts_per_page twice, and which value wins would depend on the server. Dropping the fixed query from the new method's path means the caller's value is the only one sent. A map would lose the typed parameters the rest of the interface uses. A plain Integer matches how id and paged already work: null leaves posts_per_page out entirely, so the server probably falls back to its own default.

The fixed size also deserves a name. The comment on getTermPostsList hardcodes "posts_per_page=100" and so does the path. I introduce an int constant TERM_POSTS_PER_PAGE = 100 next to AUTHORIZATION_TOKEN and build the path as "get_term_posts_list?posts_per_page=" + TERM_POSTS_PER_PAGE. This works for the same reason the header concatenation works. Interface fields are implicitly static final, and a String concatenated with an int constant is still a compile-time constant. The annotation value stays the identical string "get_term_posts_list?posts_per_page=100", so the server sees no difference. The comment above the method now refers to the constant instead of repeating the number.

Take two examples. For getTermPostsList(5, 2), both now and afterwards, the request is get_term_posts_list?posts_per_page=100&id=5&paged=2. For getTermPostsListWithPageSize(5, 2, 10) the request is get_term_posts_list?id=5&paged=2&posts_per_page=10. Today no call can produce that request at all. With getTermPostsListWithPageSize(5, null, null) it is get_term_posts_list?id=5, with no page size and no page number.

As for edge cases, the interface cannot validate perPage. A zero or negative value goes to the server as typed, and how the server treats it still has to be checked. The doc comment on the new method says null means "server default" and avoids promising behaviour for other odd values. Paging is the other trap. The server probably counts paged in units of the page size, so a listing that changes perPage between pages will skip or repeat posts. The comment warns that the size should stay the same across one listing. The file header lists what the interface offers, so I update its wording to mention the fixed or caller-chosen page size for term lists, which keeps it accurate.

Nothing else in the program needs to change. The repository keeps calling getTermPostsList, and any screen that wants a smaller page can switch to the new method later. The constant is public by virtue of being an interface field. Callers building a "load more" check can compare a page's length against TERM_POSTS_PER_PAGE instead of repeating 100.

A test with a mock web server should pin down two things. First, getTermPostsList(5, 2) still requests exactly posts_per_page=100&id=5&paged=2. Second, getTermPostsListWithPageSize sends posts_per_page only once, sends it only when it is non-null, and carries the same Authorization header as every other method.

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoints for a media backend: recommended and searched posts, live schedules, channel
- * and menu lists, term and top post lists, and single posts. Every method carries an Authorization
+ * and menu lists, term post lists (in a fixed or a caller-chosen page size), top post lists, and
+ * single posts. Every method carries an Authorization
  * bearer header built by concatenating the interface constant AUTHORIZATION_TOKEN. This works
  * because interface fields are implicitly static final compile-time constants, which annotation
  * values must be. Changing the token therefore needs a recompile and cannot be done at runtime
@@ -58,12 +59,23 @@
     Call<List<CategoryNode>> getVodMenuList();
 
     /**
-     * The fixed posts_per_page=100 in the path is kept, and Retrofit appends id and paged after
-     * it; both are Integer, so passing null leaves that parameter out entirely.
+     * The fixed posts_per_page=TERM_POSTS_PER_PAGE in the path is kept, and Retrofit appends id and
+     * paged after it; both are Integer, so passing null leaves that parameter out entirely.
      */
-    @GET("get_term_posts_list?posts_per_page=100")
+    @GET("get_term_posts_list?posts_per_page=" + TERM_POSTS_PER_PAGE)
     @Headers({"Authorization:Bearer "+ AUTHORIZATION_TOKEN })
     Call<PostListResponse> getTermPostsList(@Query("id") Integer id, @Query("paged") Integer paged);
+
+    /**
+     * Same endpoint as getTermPostsList, but the caller chooses the page size. The path carries no
+     * fixed posts_per_page, so perPage is the only one sent; like id and paged it is Integer, and
+     * passing null leaves it out so the server applies its own default. Keep perPage the same for
+     * every page of one listing, since the paged offsets probably depend on it.
+     */
+    @GET("get_term_posts_list")
+    @Headers({"Authorization:Bearer "+ AUTHORIZATION_TOKEN })
+    Call<PostListResponse> getTermPostsListWithPageSize(@Query("id") Integer id, @Query("paged") Integer paged,
+                                                      @Query("posts_per_page") Integer perPage);
 
     @GET("get_top_posts_list")
     @Headers({"Authorization:Bearer "+ AUTHORIZATION_TOKEN })
@@ -76,4 +88,7 @@
     //Replace with your Authentication Token for Backend Server Authorization
     String AUTHORIZATION_TOKEN = "YOUR_AUTHORIZATION_TOKEN";
 
+    //Page size sent by getTermPostsList; a compile-time constant so it can be part of the @GET path
+    int TERM_POSTS_PER_PAGE = 100;
+
 }
